The late-reply tests for applying again from the record on 深空批〔2018〕15号 can pass without testing anything. The shared helper promises that 15号's airspaces have not yet arrived when it hands the wizard over, but it never checks this. No test shows that the queued reply really arrives and checks the applied space if the wizard is left alone. The 12号 test reads the row count right after settling and looks only at the summary label, not at the checkboxes on the rows. These tests should prove the race they describe and fail if the timing or the checked state is wrong.

Two tests depend on `applyAgainFrom15`: the one that picks 12号 before 15号's spaces arrive, and the one that leaves the wizard before they arrive. The helper builds the wizard with `setup()` and calls `runUntil` until the document number reads 深空批〔2018〕15号. Then it returns. Its javadoc says the spaces "are yet to come", but nothing after `runUntil` checks that. If the same looper task that shows the document number also fills the airspace list, or if a background reply lands during one of the 5 ms sleeps before the condition is checked, the helper returns with the spaces already in place. Both dependent tests would then pass without any late reply ever racing the test.

My first fix goes at the end of the helper. After `runUntil`, it asserts that the airspace list holds no items. I use `getCount()` on the `ListView` and not `getChildCount()`. The child count can be 0 only because no layout pass has run yet. `getCount()` reports the adapter's item count and is 0 when there is no adapter. So it tells whether data has arrived, not whether rows have been drawn. With this guard, a timing change that lets the reply in early fails loudly in the helper, not silently in the tests that use it.

Second, the premise needs a control. Neither late-reply test shows that the reply the helper leaves queued is real and would check the applied space. The leaving test compares `lastToast()` before and after destruction. If no reply were coming at all, it would pass trivially. I add a test that takes the wizard from `applyAgainFrom15`, does nothing to it, waits until the list shows one row, and then asserts two things: that row's `cb_air_space` is checked, and `txt_select_count` reads 已选 1 个空域. These are the same expectations the first test already has for the wizard opened from plan 5 along the normal path. Any difference here would mean the helper's stepping changes behaviour, not just timing.

Third, I sharpen the 12号 test itself. Today it calls `settle()`, then asserts the label 已选 0 个空域 and `getChildCount() == 2` at once. Most other places in this file wait on a child count after an action that triggers a load. This one reads it straight away, so it depends on `settle()` having drained the reply. I keep `settle()`, then wait until the list shows two rows, and keep the exact assertion of 2 after that. No check becomes looser. The label alone is also a weak witness. If the late 15号 reply ticked a box on one of 12号's rows without updating the counter, the label would still read 0 and the test would pass. So I loop over every row and assert that each `cb_air_space` is unchecked. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

Here is an example with today's lines. Suppose 15号's reply lands inside the run that shows the document number. The helper returns with one item already in the list. The 12号 test then picks 12号, gets two rows and a label of 已选 0 个空域, and passes, though it raced nothing. With the new lines, the helper's `assertEquals(0, ...getCount())` fails first and reports the real cause.

A second example: the late reply arrives after 12号's rows and checks row 1 but leaves the counter alone. Today the test passes on the label. With the new lines, the loop finds row 1 checked and fails.

I considered putting the emptiness check inside `runUntil`. That helper is generic, though. It steps the looper until any condition holds, and knowing about the airspace list would tie it to one screen. The check belongs in `applyAgainFrom15`, next to the javadoc that makes the promise. I also considered making the leaving test wait until the reply has definitely arrived. It has no observable signal for that once the activity is destroyed. The control test covers that gap by proving the reply exists and is handled on a living wizard.

Nothing outside this class changes, and no helper signature changes. The header comment still describes the helper correctly. The new test sits with the other tests, before the helper's javadoc. If the shared fixtures ever gave 15号 no applied airspace, the control would fail at the checkbox assertion. That is the point at which the two late-reply tests would stop meaning anything.

@@ -11,6 +11,7 @@
 import static com.pelrito.uav.activity.DynamicReportActivityTest.plan;
 import static com.pelrito.uav.fragment.MessageFragmentTest.serverState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,16 @@
         FlyApplyMainActivity wizard = applyAgainFrom15().get();
         FlyApplyMainActivityTest.pickDoc(wizard, "深空批〔2018〕12号");
         settle();
+        final ListView spaces = (ListView) wizard.findViewById(R.id.air_space_list);
+        // 12号 has two spaces; the wait covers a reply that is still on its way after settling.
+        waitFor(() -> spaces.getChildCount() == 2);
         // No airspace is checked: the check for 15号's applied airspace did not carry over to 12号
-        // when the late reply arrived.
+        // when the late reply arrived, neither in the count nor on any row.
         assertEquals("已选 0 个空域", text(wizard, R.id.txt_select_count));
-        assertEquals(2, ((ListView) wizard.findViewById(R.id.air_space_list)).getChildCount());
+        assertEquals(2, spaces.getChildCount());
+        for (int i = 0; i < spaces.getChildCount(); i++) {
+            assertFalse(((CheckBox) spaces.getChildAt(i).findViewById(R.id.cb_air_space)).isChecked());
+        }
     }
 
     @Test
@@ -169,6 +176,17 @@
         settle();
         // The destroyed wizard's queued airspace reply must leave the last toast unchanged.
         assertEquals(toast, lastToast());
+    }
+
+    @Test
+    public void theAppliedSpacesStillArriveAfterTheDocumentShows() throws Exception {
+        // Control for the two late-reply tests: left alone, the wizard receives 15号's spaces and
+        // checks the applied one, so the reply the helper leaves queued is real.
+        final FlyApplyMainActivity wizard = applyAgainFrom15().get();
+        final ListView spaces = (ListView) wizard.findViewById(R.id.air_space_list);
+        waitFor(() -> spaces.getChildCount() == 1);
+        assertTrue(((CheckBox) spaces.getChildAt(0).findViewById(R.id.cb_air_space)).isChecked());
+        assertEquals("已选 1 个空域", text(wizard, R.id.txt_select_count));
     }
 
     /** Applies again from the record on 深空批〔2018〕15号; the wizard shows it, its spaces are yet to come. */
@@ -186,6 +204,9 @@
         final ActivityController<FlyApplyMainActivity> wizard = Robolectric.buildActivity(FlyApplyMainActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         runUntil(() -> "深空批〔2018〕15号".equals(text(wizard.get(), R.id.txt_doc_number)));
+        // The late-reply tests rest on 15号's spaces still being queued here; if they had already
+        // arrived, those tests would pass without racing anything.
+        assertEquals(0, ((ListView) wizard.get().findViewById(R.id.air_space_list)).getCount());
         return wizard;
     }
 
